The sound tests check that players start once sound is switched on, and that a closed track is reloaded when resumed. Two paths are not covered. Nothing checks that switching sound off stops a track that is already playing, and that switching it back on brings the track back. Nothing checks that a closed track is reloaded when the game asks for it again directly, rather than through a resume. Both are everyday paths: the player toggles sound in the menu, and music tracks close at their end of media. A regression in either would go unnoticed.

The test class covers three situations. `playsWhileOnAndIsSilentWhileOff` starts with sound off and checks that asking for the mosquito sound and track 6 creates no players. It then switches sound on, checks that the mosquito clip is open and that `resumeTrack` starts track 6, and checks that `stopAll` leaves the track in `PREFETCHED`. `aClosedPlayerIsLoadedAfreshToStartAgain` swaps a closed proxy into slot 6 and checks that `resumeTrack` replaces it with a started player. `missingSoundsNeverStopTheGame` checks that missing files neither create players nor stop the scene.

The direction the class leaves open is switching sound off while a track is running. The class comment says players run "only while sound is on", but every test either starts with sound off or keeps it on. If `setEnabled(false)` quietly left track 6 running, no test would fail. Switching back on after that is also untested: the track asked for before the switch-off should come back through `resumeTrack`, the same way the first test brings back a track asked for while sound was off.

The second gap is the closed player. Today only `resumeTrack` is checked against a closed player in slot 6. The game probably calls `play(6, -1)` again when a scene restarts its music, and that path has to notice a closed player too. If it only checked that the slot is non-null, it would call `start` on the proxy and hit the `IllegalStateException` that the proxy throws for every method except `getState`.

To reuse the closed proxy I move its construction out of the existing test into a private static helper, `closedPlayer()`, next to `player(int)`. The helper's comment keeps the explanation that start and stop throw on such a player, and I drop the emulator's product name from it. The existing test then reads `Player closed = closedPlayer();` and keeps every assertion it has now. I could copy the anonymous `InvocationHandler` into the new test, but two identical nine-line proxies in one class would drift apart.

The new closed-track test follows the existing one step for step until the last call. It switches sound on, plays track 6, closes the real player, and puts the proxy in the slot. Then it calls `play(6, -1)` directly instead of `stopAll` and `resumeTrack`. It asserts `assertNotSame(closed, player(6))` and that the new player's state is `Player.STARTED`. Under correct behaviour, slot 6 afterwards holds a fresh player in state 400, the MIDP value of `STARTED`. A manager that trusted the slot would throw "closed" out of the proxy instead, and the test would fail there.

The switch-off test plays track 6 with sound on and asserts `STARTED`. It then calls `setEnabled(false)` and reads slot 6 again. I don't know whether the manager stops the player or releases it and clears the slot, so the check is `track == null || track.getState() != Player.STARTED`. That accepts both designs and rejects only a track that keeps playing. JUnit 4's `assertTrue` is already imported, so no new import is needed. Last, it calls `setEnabled(true)` and `resumeTrack()` and asserts `STARTED` again, which pins down that turning sound off does not forget the track that was asked for.

Example: with the current manager, after `play(6, -1)` slot 6 is started (400). If switching off only set a flag, slot 6 would still report 400 and the new assertion would fail. If it stops the player, the state is 300 (`PREFETCHED`, the state the first test sees after `stopAll`), or the slot is null, and the test passes. After the toggle back on and `resumeTrack`, slot 6 reports 400 again.

Both new tests rely on `tearDown` as the others do. It restores the file names, which these tests do not touch, and calls `releaseAll`, so the proxy and any started player are cleared before the next test. `setUp` calls `Emu.start()` each time, so the new tests start from the same state as the existing ones. No existing assertion is removed or weakened, and nothing outside this class changes.

@@ -59,21 +59,38 @@
 	public void aClosedPlayerIsLoadedAfreshToStartAgain() throws Exception {
 		SoundManager.instance.setEnabled(true);
 		SoundManager.instance.play(6, -1);
-		// A player closed at its end of media (as MicroEmulator does): MIDP's start and stop throw.
-		Player closed = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] { Player.class },
-				new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						if (method.getName().equals("getState")) {
-							return Integer.valueOf(Player.CLOSED);
-						}
-						throw new IllegalStateException("closed");
-					}
-				});
+		Player closed = closedPlayer();
 		player(6).close();
 		Emu.players()[6] = closed;
 		SoundManager.instance.stopAll();
 		SoundManager.instance.resumeTrack();
 		assertNotSame(closed, player(6));
+		assertEquals(Player.STARTED, player(6).getState());
+	}
+
+	@Test
+	public void aClosedTrackIsLoadedAfreshWhenPlayedAgain() throws Exception {
+		SoundManager.instance.setEnabled(true);
+		SoundManager.instance.play(6, -1);
+		Player closed = closedPlayer();
+		player(6).close();
+		Emu.players()[6] = closed;
+		SoundManager.instance.play(6, -1); // asked for directly, not through resumeTrack
+		assertNotSame(closed, player(6));
+		assertEquals(Player.STARTED, player(6).getState());
+	}
+
+	@Test
+	public void switchingSoundOffStopsTheTrackUntilItIsOnAgain() throws Exception {
+		SoundManager sound = SoundManager.instance;
+		sound.setEnabled(true);
+		sound.play(6, -1);
+		assertEquals(Player.STARTED, player(6).getState());
+		sound.setEnabled(false);
+		Player track = player(6); // stopped, or released altogether
+		assertTrue(track == null || track.getState() != Player.STARTED);
+		sound.setEnabled(true);
+		sound.resumeTrack(); // the track asked for before sound went off
 		assertEquals(Player.STARTED, player(6).getState());
 	}
 
@@ -97,4 +114,17 @@
 	private static Player player(int index) throws Exception {
 		return Emu.players()[index];
 	}
+
+	/** A player closed at its end of media, as the emulator leaves it: MIDP's start and stop throw. */
+	private static Player closedPlayer() {
+		return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] { Player.class },
+				new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						if (method.getName().equals("getState")) {
+							return Integer.valueOf(Player.CLOSED);
+						}
+						throw new IllegalStateException("closed");
+					}
+				});
+	}
 }
